In PatternClause, turning a search expression such as `*text` or `te?t*` into a pattern and a modifier is hard to follow. The result starts as a provisional key/value pair and is overwritten step by step, with the joker checks reduced to index arithmetic. The rules are written down nowhere, and the constructors only say that a modifier is derived.

Make the derivation readable as a set of plain decisions, and describe the rules once where an expression is set, with the other comments pointing there. Every expression must still give the same pattern and modifier as today.

The core of this is `parseExpression`. It takes an expression and answers two questions: what text to search for, and which `Modifier` applies. Both answers travel in one `Pair`, and that pair is used as a scratch pad rather than as a result.

The method begins by creating the pair with the raw expression and `Modifier.EXACT`. If the expression is longer than two characters, it overwrites the value in one of five branches and then overwrites the key with a substring. To know what comes back, I have to track a mutable object through the whole method. The last `else` even sets `Modifier.EXACT` again, although that is what the pair already holds.

The second obstacle is the joker arithmetic. `posJoker1` and `posJoker2` are the first positions of `?` and `*` from index 1 onwards, and `containsJoker` is true if either lies before the last character. What this really asks is whether there is a joker strictly between the first and the last character. The names do not say so, and nothing explains why `?` is never looked for at the ends.

The first condition, `startsWithJoker && endsWithJoker || (endsWithJoker && containsJoker)`, has the same problem. Both halves need the trailing asterisk, so the real rule is simpler: with an asterisk at the end, the result is `INFIX` if there is also one at the start or a joker inside, and `PREFIX` otherwise. Without one at the end, a leading asterisk means `POSTFIX`. Only then does a blank decide between `PHRASE` and `EXACT`.

I therefore split the work by question. `modifierOf` returns the modifier as soon as it is known, and `patternOf` returns the text without the outer asterisks. Neither holds a provisional value, so each `return` is a final answer. The checks they share become small predicates: `startsWithJoker`, `endsWithJoker`, `containsJoker` and one for the length limit. Each outer asterisk is now tested in exactly one predicate.

`Builder.expression` can then ask the two questions directly. At present it fetches the pair, takes the key as the pattern and takes the value only if no modifier is set. The new version assigns `patternOf(expression)` and derives the modifier only when it is needed. That fits the existing rule that a modifier which is already there is kept.

I considered a small immutable result class in place of the pair. It would be a new type for two values that `expression` stores in two separate fields straight away, so it buys nothing. Moving the derivation into the `Modifier` enum is another option, but stripping the asterisks depends on the same checks, and the two halves would drift apart. Keeping everything inside `Builder` is the smaller step.

`parseExpression` itself stays, with the same signature. It is `protected static` in a public class, so a subclass or a class in the same package may call it, and whether one does would still have to be checked. It becomes a single line that creates a pair from the two answers. A caller still gets a fresh pair with the pattern as key and the modifier as value.

Take `te?t*`. Today its length of 5 passes the check, `startsWithJoker` is false, `endsWithJoker` is true, `posJoker1` is 2 and `posJoker2` is 4. Since 2 is below the last index 4, `containsJoker` is true, the value becomes `INFIX` and the key `te?t`. Under the new lines the expression ends with an asterisk, the inner part is `e?t` and contains a question mark, so `modifierOf` gives `INFIX` and `patternOf` gives `te?t`.

For `a*` the length is 2, so today the whole block is skipped and the pair keeps the raw `a*` with `EXACT`. This is surprising, because `ab*` becomes `PREFIX` with `ab`, but it is how short input behaves and I do not want to change search results under a readability task. The new length limit is 3 and the test is `length() < 3`, which is the exact opposite of `length() > 2`. Both helpers return early, again with `a*` and `EXACT`.

The inner joker check deserves a careful look, because I replace first positions with a search in a substring. If the first `*` from index 1 sits on the last character, there is none before it; if it sits earlier, it is inside. Searching `substring(1, length() - 1)` gives the same answer for both jokers. `containsJoker` is only reached after the length check, so that substring always has at least one character. For `***` the result is `INFIX` with the pattern `*` in both versions, and for `ab?` it is `EXACT` with the question mark kept. A null expression still fails with a `NullPointerException`, before either field of the builder is assigned.

One oddity I leave alone: calling `expression` twice on the same builder replaces the pattern but keeps the modifier derived the first time, since by then it is no longer null. The new comment says that the modifier is only set if none is set yet, which covers this case truthfully. The rest of the program relies on these values: `DefaultSearchFactory` chooses its query by the modifier, and several editors build child clauses from a clause's pattern and modifier. That is reason enough to keep every outcome as it is.

The comments need to follow. The class comment says that the modes can be set via the enum and leaves out that they can also be derived. The two constructors that take an expression mention the derivation without giving the rules. I put the rules on `Builder.expression`, as a list of expression forms with their modifiers plus the short-input exception, and let the other three places link to it. `REGEXP` is absent from that list because no expression ever leads to it. The `Builder` declaration also moves to the indentation of a nested class, and the rewritten helpers line up with the other builder methods.

A test should pin the mapping as a table of expression, pattern and modifier: `*text*`, `te?t*`, `te*t*`, `text*`, `*text`, `some text`, `text`, `ab?`, `a*`, `**` and `***`. It should include a blank combined with an asterisk, such as `a b*`, which is `PREFIX` and not `PHRASE`, because the trailing asterisk is decided first. A further case should set a modifier before the expression and check that it survives while the asterisks are still stripped. All of these hold for the present code too, so the table can be written first and must pass unchanged afterwards.

@@ -9,7 +9,8 @@
  * The PatternClause class forms a substring within a {@link Request} object. The
  * substring can be either an exact expression or a wildcarded expression
  * with multiple modes.
- * The modes can be set via the {@link Modifier} {@link Enum}.
+ * The mode is either set explicitly via the {@link Modifier} {@link Enum} or
+ * derived from an expression, see {@link Builder#expression(String)}.
  *
  */
 public class PatternClause
@@ -63,7 +64,16 @@
 
   }
 
-public static class Builder {
+  public static class Builder {
+
+    /** The joker that is recognised at both ends and inside of an expression. */
+    private static final char ASTERISK = '*';
+
+    /** The joker that is only recognised inside of an expression. */
+    private static final char QUESTION_MARK = '?';
+
+    /** Shorter expressions are taken literally, including their jokers. */
+    private static final int MIN_JOKER_LENGTH = 3;
 
     String variable;
     String pattern;
@@ -79,12 +89,29 @@
       return this;
     }
 
+    /**
+     * Sets the pattern and, if no modifier is set yet, also the modifier from
+     * the given expression:
+     * <ul>
+     *   <li><code>*text*</code> is {@link Modifier#INFIX}</li>
+     *   <li><code>te?t*</code> and <code>te*t*</code> are {@link Modifier#INFIX}</li>
+     *   <li><code>text*</code> is {@link Modifier#PREFIX}</li>
+     *   <li><code>*text</code> is {@link Modifier#POSTFIX}</li>
+     *   <li><code>some text</code> is {@link Modifier#PHRASE}</li>
+     *   <li>everything else is {@link Modifier#EXACT}</li>
+     * </ul>
+     * An asterisk at the beginning or the end does not become part of the
+     * pattern. Expressions with less than three characters are always exact
+     * and are used as pattern without any change.
+     *
+     * @param expression the expression, which might contain wildcards (* or ?)
+     * @return this builder
+     */
     public Builder expression(String expression) {
-      final Pair<String, Modifier> parsed = parseExpression(expression);
-      this.pattern = parsed.getKey();
+      this.pattern = patternOf(expression);
       if (modifier == null)
       {
-        this.modifier = parsed.getValue();
+        this.modifier = modifierOf(expression);
       }
       return this;
     }
@@ -106,33 +133,60 @@
       return new PatternClause(this);
     }
 
-  protected static Pair<String,Modifier> parseExpression(String expression) {
-    Pair<String, Modifier> parsed = Pair.create(expression, Modifier.EXACT);
-    if(expression.length() > 2){
-      final boolean startsWithJoker = expression.charAt(0) == '*';
-      final boolean endsWithJoker = expression.charAt(expression.length() - 1) == '*';
-      final int posJoker1 = expression.indexOf('?', 1);
-      final int posJoker2 = expression.indexOf('*', 1);
-      final boolean containsJoker = (posJoker1 > 0 && posJoker1 < expression.length() - 1) ||
-                                    (posJoker2 > 0 && posJoker2 < expression.length() - 1);
-
-      if (startsWithJoker && endsWithJoker || (endsWithJoker && containsJoker)) {  // INFIX
-        parsed.setValue(Modifier.INFIX);
-      } else if (startsWithJoker) {
-        parsed.setValue(Modifier.POSTFIX); // POSTFIX
-      } else if (endsWithJoker) {
-        parsed.setValue(Modifier.PREFIX);
-      } else if (expression.indexOf(' ') >= 0) {
-        parsed.setValue(Modifier.PHRASE);
-      } else {
-        parsed.setValue(Modifier.EXACT);
-      }
-      final int begin = startsWithJoker ? 1 : 0;
-      final int end = endsWithJoker ? expression.length() - 1 : expression.length();
-      parsed.setKey(expression.substring(begin,end));
-    }
-    return parsed;
-  }
+    /**
+     * Splits an expression into its pattern and its modifier.
+     *
+     * @param expression the expression, which might contain wildcards (* or ?)
+     * @return the pattern as key and the modifier as value
+     * @see #expression(String)
+     */
+    protected static Pair<String,Modifier> parseExpression(String expression) {
+      return Pair.create(patternOf(expression), modifierOf(expression));
+    }
+
+    private static String patternOf(String expression) {
+      if (isTooShortForJokers(expression))
+      {
+        return expression;
+      }
+      final int begin = startsWithJoker(expression) ? 1 : 0;
+      final int end = endsWithJoker(expression) ? expression.length() - 1 : expression.length();
+      return expression.substring(begin, end);
+    }
+
+    private static Modifier modifierOf(String expression) {
+      if (isTooShortForJokers(expression))
+      {
+        return Modifier.EXACT;
+      }
+      if (endsWithJoker(expression))
+      {
+        return startsWithJoker(expression) || containsJoker(expression) ? Modifier.INFIX : Modifier.PREFIX;
+      }
+      if (startsWithJoker(expression))
+      {
+        return Modifier.POSTFIX;
+      }
+      return expression.indexOf(' ') >= 0 ? Modifier.PHRASE : Modifier.EXACT;
+    }
+
+    private static boolean isTooShortForJokers(String expression) {
+      return expression.length() < MIN_JOKER_LENGTH;
+    }
+
+    private static boolean startsWithJoker(String expression) {
+      return expression.charAt(0) == ASTERISK;
+    }
+
+    private static boolean endsWithJoker(String expression) {
+      return expression.charAt(expression.length() - 1) == ASTERISK;
+    }
+
+    /** Looks only between the first and the last character. */
+    private static boolean containsJoker(String expression) {
+      final String inner = expression.substring(1, expression.length() - 1);
+      return inner.indexOf(ASTERISK) >= 0 || inner.indexOf(QUESTION_MARK) >= 0;
+    }
 
   }
 
@@ -151,7 +205,8 @@
 
   /**
    * Creates a new instance of this class.
-   * The {@link Modifier} is derived from the given expression.
+   * The {@link Modifier} is derived from the given expression as described in
+   * {@link Builder#expression(String)}.
    *
    *
    * @param variable        Name of the variable this clause is restricted to (optional).
@@ -179,8 +234,9 @@
   }
 
   /**
-   * Creates a new instance of this class with the given expression and creates
-   * automatically a specific {@link Modifier} basing of the given expression.
+   * Creates a new instance of this class with the given expression.
+   * The {@link Modifier} is derived from the expression as described in
+   * {@link Builder#expression(String)}.
    *
    *
    * @param expression the expression, which might contain wildcards (* or ?)
